When the messages tab opens without a network, the user gets a brief toast and then a blank screen. The same happens when the request fails or comes back without a body: once the alert is gone, nothing is left. There is no way to load again from the tab itself, even after the connection is back. In all three cases the tab should show a short message saying the messages could not be loaded, and tapping it should try again. The toast and the alert stay, and a student who simply has no messages must still see the existing no-data text.

The tab makes one attempt to load, from onActivityCreated. It hides both mMessagesLv and mNoData, then asks Utility.hasNetworkConnection. If that is true it calls getStudentMessages; if not, it shows the toast "Check your Network Connection" and stops. The comment in that branch admits the result: neither view is ever made visible, so the screen stays blank. The null-body path in onResponse carries a similar comment, and onFailure also does no more than show the shared alert once the progress dialog is dismissed.

So there are three dead ends with the same cause: the only thing that starts a load is the creation of the fragment's view. MessagesViewPagerAdapter creates this fragment with the plain constructor, so it lives as a page in a pager. Swiping away and back may or may not rebuild the view, depending on how many pages are kept, which a user cannot be expected to know. The tab needs its own way to ask again.

I want the retry to sit where the blank space is now. The fragment already holds a text view for the case where there is nothing to list, so I reuse mNoData rather than add a view to the layout. A refresh entry in an options menu is another route, but it depends on the hosting activity having an action bar, which would have to be checked, and it would still leave the page empty. Retrying automatically when the network returns needs a receiver or callback with its own lifecycle, which is a lot for one screen.

Reusing the view has one trap. Its text presumably comes from the layout and tells the student there are no messages, so a failed load must not overwrite it for good. I read it once with getText in onActivityCreated, before anything changes it, and keep it in noDataText. Every load then begins by putting that text back and removing the tap behaviour. Because the reset happens at the start of loadMessages, the code that handles a successful response, which chooses between the two views, needs no knowledge of the retry state. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable and passing null does not undo that, so setClickable(false) goes with it.

The offline case shows the difference. With hasNetworkConnection returning false, the present lines leave both views GONE after the toast. Under the new lines the toast still appears, mMessagesLv is GONE, and mNoData is VISIBLE with "Messages could not be loaded. Tap to try again." If the user taps while still offline, the same toast and message come back. If the network has returned, the tap hides both views, restores the stored text and calls getStudentMessages.

For a response whose body is null, the present lines show the alert and return with both views hidden. The new lines show the alert as before, with the tappable message behind it, and onFailure gets the same treatment. I assume showAlertDialog only informs the user and does not close the activity; that is worth checking, since in that case the message would never be seen there, though it would do no harm.

Repeated taps need little care. The first tap sends mNoData to GONE before the request is started, so there is nothing left to tap while a load is under way, and the message returns only when that load has ended badly. A callback arriving after the page is gone touches views held in fields, which is harmless. The message is a literal in the code, in keeping with the toast beside it.

A test should pin down four things: offline opening leaves the message visible and clickable; a tap with the network back issues a request; a null body and a failure both end in the message as well as the alert; and a failed load followed by an empty result shows the layout's own text, not clickable. That last sequence matters most, because it is the one that breaks if the reset is forgotten. The comments that describe a blank screen stop being true, so they change too.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after it, reads the enrollment id from shared preferences, finds
  * both views through getView and starts the request when a network is present. The callback
  * dismisses the progress dialog and shows the shared alert for a null body or a failure. Otherwise
- * it sets the adapter and chooses which of the two views is visible.
+ * it sets the adapter and chooses which of the two views is visible. Without a network, or when the
+ * load goes wrong, the no-data view carries a message that can be tapped to load again.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -46,6 +47,10 @@
     private ListView mMessagesLv;
     private TextView mNoData;
     /**
+     * The text mNoData has in the layout, put back after it has carried the retry message.
+     */
+    private CharSequence noDataText;
+    /**
      * Kept as the stored text and parsed to an int only when the request is built; it is "0" when
      * nothing has been stored.
      */
@@ -69,15 +74,26 @@
         studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
         mMessagesLv = getView().findViewById(R.id.messages_lv);
         mNoData = getView().findViewById(R.id.messages_nodata_tv);
-        // Both stay hidden until the response decides which one to show.
+        noDataText = mNoData.getText();
+        loadMessages();
+    }
+
+    /**
+     * Runs when the tab opens and again on each tap on the retry message.
+     */
+    private void loadMessages() {
+        // Both stay hidden until the outcome decides which one to show.
         mMessagesLv.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        // Undo what showRetry may have left from an earlier attempt.
+        mNoData.setText(noDataText);
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
         if (Utility.hasNetworkConnection(context)) {
             getStudentMessages();
         } else {
-            // Offline, neither view is ever made visible, so the screen stays blank apart from the
-            // toast.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -95,8 +111,8 @@
                     mProgressbar.dismiss();
                 }
                 if (response == null || response.body() == null) {
-                    // Both views stay hidden on this path, so an error leaves only the alert on
-                    // screen.
+                    // The retry message stays on screen once the alert is closed.
+                    showRetry();
                     Utility.showAlertDialog(activity);
                     return;
                 }
@@ -119,8 +135,24 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showRetry();
                 Utility.showAlertDialog(activity);
             }
         });
     }
+
+    /**
+     * Shows a message in the no-data view that loads the messages again when tapped.
+     */
+    private void showRetry() {
+        mMessagesLv.setVisibility(View.GONE);
+        mNoData.setText("Messages could not be loaded. Tap to try again.");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
 }
